The audit trail can only be read one location at a time. An app that wants to hand its trail to an auditor must already know every uuid, and nothing it gets back carries the device id that the hash chain starts from.

Let callers export the trail oldest first, in pages of bounded size. Each page should carry the device id, the size of the whole trail, each entry with its uuid and the details a single proof gives today, and the position to continue from. A non-positive page size should be rejected. Existing verification and proof results must stay as they are.

Today `proof` answers for one uuid. It loads the whole result of `getAuditTrail()`, keeps the last entry with that uuid and returns its hash, previous hash, chain index and location fields. `verify` walks every entry, but it is a check and not a way to get the entries out. An app that wants the complete trail therefore has to know all the uuids and call `proof` for each, and each of those calls loads the full trail again. For three entries that is three full loads, and the cost grows with the square of the trail length.

The result of `proof` also lacks the device id. According to the class comment, the chain runs from the genesis hash of that id, and `deviceId` is a private property. Somebody who receives all the proofs can compare each `previousHash` with the hash before it, but does not have the value the chain starts from. An export meant for checking elsewhere should carry that id along with the entries.

I add `export` to `AuditManager` rather than widening `proof` or `verify`. The SDK class passes the maps from both of these to its callers, so extra keys there would change results that apps already receive. The SDK class also holds the manager in a public `audit` property, so the new function is reachable without touching that class. A dedicated callback method there can come later if it is wanted.

The export is paged because every entry needs its own location lookup, and a trail that has grown for months would otherwise become one very large map. I continue by chain index and not by list offset, because the index belongs to the entry and is already part of what `proof` returns. `afterIndex` is nullable, and null means the start, so I do not have to assume whether the engine numbers its first entry 0 or 1. The trail is still loaded once per page, since `getAuditTrail()` is the only read used here. What the page size limits is the location lookups and the size of the result.

Take a trail with chain indices 1, 2 and 3. `export(limit = 2)` gives `totalEntries` 3, the entries 1 and 2, and `nextAfterIndex` 2. `export(2, 2)` then gives entry 3 and a null `nextAfterIndex`, which tells the caller to stop. An empty trail, or an `afterIndex` at or past the newest entry, gives an empty list and null. A limit of 0 would produce an empty page while entries remain, so `require` rejects anything that is not positive. Entries appended between two calls have higher indices, so they should simply turn up on a later page. This relies on the trail coming back in chain order, which `export` takes as given and does not sort for.

To keep the two outputs identical in shape, the map that `proof` builds moves into a private `describe`, and `export` puts the uuid in front of it. The lookup that turns a stored row into a `LocationRecord` is the same in `verify` and `proof`, so it becomes `locationOf`, which both of them and `export` use. If the location of an entry is no longer stored, `proof` returns the entry with a null `location` today. It keeps doing so, and the exported entry does the same instead of being dropped, because a dropped entry would look like a gap in the chain.

A test should page through a small trail with a limit below its length and check that the joined pages hold every entry once, in order, and that only the last page has a null `nextAfterIndex`. It should also compare an exported entry without its uuid key to `proof` for the same location, once with the location present and once with it missing. A limit of 0 should throw `IllegalArgumentException`. The keys and values of `proof` and `verify` should be pinned as they are now.

@@ -11,6 +11,8 @@
 /**
  * The audit trail: a hash chain over stored locations (native AuditTrailEngine) from the genesis
  * hash of a device id kept in preferences; each entry is stored in the audit_trail table.
+ * [verify] checks the whole chain, [proof] gives the entry of one location, and [export] gives the
+ * trail page by page together with the device id, so that it can be checked elsewhere.
  */
 class AuditManager(private val sdk: TraceletSdk) {
   private val deviceId: String = sdk.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).let { prefs ->
@@ -32,7 +34,7 @@
   /** Recomputes the chain from the database: the keys of AuditVerificationResult. */
   fun verify(): Map<String, Any?> {
     val records = sdk.database.getAuditTrail().map { a ->
-      val location = sdk.database.getLocationForAudit(a.uuid)?.let(::record)
+      val location = locationOf(a.uuid)
       AuditRecordWithLocation(a.auditHash, a.auditPreviousHash, a.auditChainIndex, location != null, location)
     }
     val r = engine.verifyChain(records)
@@ -44,9 +46,35 @@
   /** The entry of location `uuid`: hash, previousHash, chainIndex and the hashed fields; null if none. */
   fun proof(uuid: String): Map<String, Any?>? {
     val entry = sdk.database.getAuditTrail().lastOrNull { it.uuid == uuid } ?: return null
-    val l = sdk.database.getLocationForAudit(uuid)?.let(::record)
-    return mapOf("hash" to entry.auditHash, "previousHash" to entry.auditPreviousHash,
-        "chainIndex" to entry.auditChainIndex.toLong(), "location" to l?.let {
+    return describe(entry.auditHash, entry.auditPreviousHash, entry.auditChainIndex.toLong(), locationOf(uuid))
+  }
+
+  /**
+   * One page of the trail, oldest entry first, with at most `limit` entries after the chain index
+   * `afterIndex` (from the start if null). Keys: deviceId, totalEntries (of the whole trail), entries
+   * (the keys of [proof] plus uuid) and nextAfterIndex, the `afterIndex` of the following page or
+   * null if this is the last one.
+   */
+  fun export(afterIndex: Long? = null, limit: Int = EXPORT_PAGE_SIZE): Map<String, Any?> {
+    require(limit > 0) { "limit must be positive" }
+    val trail = sdk.database.getAuditTrail()
+    val remaining = trail.filter { afterIndex == null || it.auditChainIndex.toLong() > afterIndex }
+    val page = remaining.take(limit)
+    val entries = page.map { a ->
+      mapOf<String, Any?>("uuid" to a.uuid) +
+          describe(a.auditHash, a.auditPreviousHash, a.auditChainIndex.toLong(), locationOf(a.uuid))
+    }
+    val next = if (remaining.size > page.size) page.last().auditChainIndex.toLong() else null
+    return mapOf("deviceId" to deviceId, "totalEntries" to trail.size.toLong(), "entries" to entries,
+        "nextAfterIndex" to next)
+  }
+
+  private fun locationOf(uuid: String): LocationRecord? = sdk.database.getLocationForAudit(uuid)?.let(::record)
+
+  /** An entry as [proof] and [export] give it; `location` is null if it is no longer stored. */
+  private fun describe(hash: String?, previousHash: String?, chainIndex: Long, location: LocationRecord?): Map<String, Any?> {
+    return mapOf("hash" to hash, "previousHash" to previousHash,
+        "chainIndex" to chainIndex, "location" to location?.let {
           mapOf("uuid" to it.uuid, "latitude" to it.latitude, "longitude" to it.longitude, "timestamp" to it.timestamp,
               "accuracy" to it.accuracy, "speed" to it.speed, "heading" to it.heading, "altitude" to it.altitude,
               "isMoving" to it.isMoving)
@@ -58,5 +86,6 @@
 
   private companion object {
     const val PREFS = "tracelet_audit"
+    const val EXPORT_PAGE_SIZE = 500
   }
 }
